Every answer about an exam's schedule is tied to the server clock at the moment of the call. A screen that shows several exams therefore judges each at a slightly different instant, so two with the same deadline can show different seconds or even different phases. Nor can anyone ask what the phase or countdown will be at some later moment. Please let callers supply the moment, in milliseconds, for the phase, both eligibility checks and the countdown. Existing calls must keep their signatures and meaning, still using current server time.

All four schedule questions take their notion of "now" straight from ServerTimeUtils.getServerTimeMillis(). getExamTimeZoneType, canJoinNow and canChallengeNow each read it and divide by 1000, while getSurplusTime reads it once for its greater-than-zero check and again inside whichever case applies. Nothing lets the caller say which moment is meant, so two related answers are always computed from two separate readings.

The seconds are truncated, which makes tiny gaps show. Take two exams that both end at second 2000 and are both in JOIN. If the clock reads 1500000 ms for the first getSurplusTime call, the remainder is 500000 ms and the result is 500. If it has moved to 1500001 ms for the second, the remainder is 499999 ms and the result is 499. The same drift across an end time classifies one as JOIN and its twin as CHALLENGE. With a single moment of 1500000 passed for both, each gives 500 and the phases agree.

The other need is asking about a moment that is not now. With begin 1000, end 2000 and endAnswerTime 600, all in seconds, I may want to know how things stand at second 2300. Today, with the clock at 1500, getExamTimeZoneType can only say JOIN, and getSurplusTime for CHALLENGE counts from 1500 and gives 1100. Asked about 2300000 ms, the new methods give CHALLENGE and 300, which is what a screen planning its next state wants.

I put the logic into variants that take the moment and have the existing methods pass the current server time to them. That keeps one set of comparisons for each question, so the two forms cannot drift apart. Returning a combined phase-and-countdown object would also fix the pairing, but it would need a new type and would still not cover two exams on one screen or a future moment. A settable clock inside the helper would be shared static state, which is worse for something called from several places.

I give the variants names ending in At rather than overloading the old names. canJoinNow with an arbitrary time would read wrongly, and the parameters invite mistakes: endAnswerTime is a long in seconds and the moment is a long in milliseconds. An overload of canJoinNow taking a String and a long would look just like the existing canChallengeNow while meaning something quite different. I use milliseconds because that is what the server clock supplies and what the countdown subtracts in; the phase checks keep dividing by 1000 as they do now.

Present behaviour at the edges carries over. A moment of zero or less still makes the countdown -1, now judged on the supplied value instead of a fresh reading. The phase method has no such guard today and I do not add one, so a moment of zero with a positive begin still yields APPOINT. An empty endTime still allows joining whatever the moment. For existing callers, the one mechanical difference is that getSurplusTime works from a single clock reading rather than checking one and subtracting another, and canJoinNow takes a reading even when endTime is empty; neither alters what the answer means.

Some comments have to follow the code. The class description says every method reads ServerTimeUtils, which stops being true, so it should explain which methods take a moment and which use the current one. The remark about units beside the challenge check points at getSurplusTime for the conversion to milliseconds, and that conversion moves into the variant. The note on the -1 result speaks of server time and should speak of the supplied time.

Tests can now pin the boundaries without controlling the clock. With the same schedule, I would check that 999999 ms is APPOINT, 1000000 is JOIN, 2000000 is CHALLENGE and 2600000 is FINISH, and that joining is refused exactly from 2000000. For the countdown, 1909500 ms in JOIN leaves 90500 ms and should give 90, a moment past the end should give 0, and a moment of 0 should give -1. The date strings would have to be ones that DateUtils.formatLong parses to those instants, which still has to be checked against its accepted format.

@@ -3,7 +3,8 @@
  * chooses a phase from the begin and end strings plus a grace period in seconds after the end.
  * canJoinNow and canChallengeNow each test a single phase. getSurplusTime takes a phase and
  * returns the seconds left until that phase ends or, for APPOINT, until the exam begins. Every
- * method reads ServerTimeUtils and parses times with DateUtils.formatLong.
+ * method parses times with DateUtils.formatLong. The methods ending in At judge the schedule at
+ * the moment they are given, in milliseconds; the others pass them the current server time.
  */
 package com.nd.ele.android.exp.period.common.helper;
 
@@ -23,10 +24,18 @@
     }
 
     public static ExamTimeZoneType getExamTimeZoneType(String beginTime, String endTime, long endAnswerTime) {
+        return getExamTimeZoneTypeAt(beginTime, endTime, endAnswerTime, ServerTimeUtils.getServerTimeMillis());
+    }
+
+    /**
+     * @param endAnswerTime grace period after the end, in seconds
+     * @param timeMillis    server time to judge the schedule at, in milliseconds
+     */
+    public static ExamTimeZoneType getExamTimeZoneTypeAt(String beginTime, String endTime, long endAnswerTime, long timeMillis) {
         // FINISH remains only when none of the three checks below matches.
         ExamTimeZoneType examTimeZoneType = ExamTimeZoneType.FINISH;
 
-        long currentTime = ServerTimeUtils.getServerTimeMillis() / 1000L;
+        long currentTime = timeMillis / 1000L;
         long beginLongTime = DateUtils.formatLong(beginTime) / 1000L;
         long endLongTime = DateUtils.formatLong(endTime) / 1000L;
         // The checks run in order on second values. With begin 1000, end 2000 and endAnswerTime
@@ -43,9 +52,13 @@
     }
 
     public static boolean canJoinNow(String endTime) {
+        return canJoinAt(endTime, ServerTimeUtils.getServerTimeMillis());
+    }
+
+    public static boolean canJoinAt(String endTime, long timeMillis) {
         // An empty endTime means there is no deadline, so joining stays allowed.
         if (!TextUtils.isEmpty(endTime)) {
-            long currentTime = ServerTimeUtils.getServerTimeMillis() / 1000L;
+            long currentTime = timeMillis / 1000L;
             long endLongTime = DateUtils.formatLong(endTime) / 1000L;
             if (currentTime >= endLongTime)
                 return false;
@@ -54,9 +67,13 @@
     }
 
     public static boolean canChallengeNow(String endTime, long endAnswerTime) {
-        long currentTime = ServerTimeUtils.getServerTimeMillis() / 1000L;
+        return canChallengeAt(endTime, endAnswerTime, ServerTimeUtils.getServerTimeMillis());
+    }
+
+    public static boolean canChallengeAt(String endTime, long endAnswerTime, long timeMillis) {
+        long currentTime = timeMillis / 1000L;
         long endLongTime = DateUtils.formatLong(endTime) / 1000L;
-        // endAnswerTime is added to seconds here, and getSurplusTime converts it to milliseconds.
+        // endAnswerTime is added to seconds here, and getSurplusTimeAt converts it to milliseconds.
         return currentTime >= endLongTime && currentTime < endLongTime + endAnswerTime;
     }
 
@@ -64,30 +81,38 @@
      * @return 单位秒
      */
     public static long getSurplusTime(ExamTimeZoneType type, String beginTime, String endTime, long endAnswerTime) {
+        return getSurplusTimeAt(type, beginTime, endTime, endAnswerTime, ServerTimeUtils.getServerTimeMillis());
+    }
+
+    /**
+     * @param timeMillis server time to count down from, in milliseconds
+     * @return 单位秒
+     */
+    public static long getSurplusTimeAt(ExamTimeZoneType type, String beginTime, String endTime, long endAnswerTime, long timeMillis) {
         long seconds = -1;
         long countDown = 0;
-        // A server time of zero or less returns -1. So does a phase whose required time string is
+        // A timeMillis of zero or less returns -1. So does a phase whose required time string is
         // empty, or CHALLENGE with a non-positive endAnswerTime. FINISH has no case, so countDown
         // stays 0 and the method returns 0.
-        if (ServerTimeUtils.getServerTimeMillis() > 0) {
+        if (timeMillis > 0) {
             switch (type) {
                 case APPOINT:
                     if (!TextUtils.isEmpty(beginTime)) {
-                        countDown = DateUtils.formatLong(beginTime) - ServerTimeUtils.getServerTimeMillis();
+                        countDown = DateUtils.formatLong(beginTime) - timeMillis;
                     } else {
                         return seconds;
                     }
                     break;
                 case CHALLENGE:
                     if (!TextUtils.isEmpty(endTime) && endAnswerTime > 0) {
-                        countDown = DateUtils.formatLong(endTime) + endAnswerTime * 1000L - ServerTimeUtils.getServerTimeMillis();
+                        countDown = DateUtils.formatLong(endTime) + endAnswerTime * 1000L - timeMillis;
                     } else {
                         return seconds;
                     }
                     break;
                 case JOIN:
                     if (!TextUtils.isEmpty(endTime)) {
-                        countDown = DateUtils.formatLong(endTime) - ServerTimeUtils.getServerTimeMillis();
+                        countDown = DateUtils.formatLong(endTime) - timeMillis;
                     } else {
                         return seconds;
                     }
